The refresh check only proves that the grid gets a new adapter with the same count. It cannot tell whether refresh really asks the server for the feed again or rebuilds the grid from data already read. The test server should keep track of what it is asked for, and the category screen should be checked to fetch its feed exactly once per load and once more on refresh.

The local server's handler takes the request path and reads that file under stubs/feed, so /category.xml reads stubs/feed/category.xml. It then writes the bytes and closes the exchange. Nothing is kept about which paths were asked for or how often. The refresh test waits in load for an adapter other than the old one and compares counts. A refresh that built a fresh adapter from a cached list would pass it just as well as one that went back to the network. The point of the refresh button on a feed screen is to get what the server has now, so the tests should see the request itself.

I want the server to record every request path in arrival order. The list must be thread-safe, because the handler runs on the server's own thread while the tests read it from the test thread. A CopyOnWriteArrayList fits: writes are rare and reads are simple counts. I record the path before the file is read. That way a request for a missing file, which throws inside the handler, is still counted. I could instead count hits for one path only, with an AtomicInteger. A plain list of paths is just as cheap, though, and lets any later test ask about another path with Collections.frequency.

I keep the existing refresh loop as it is rather than adding request checks to it. Both of its screens are built before the loop runs, so the category screen's first fetch may still be in flight while the home screen refreshes. The home feed's path is probably also served here, but a count taken during the home refresh could pick up the category request. Instead I add a separate test that opens only the category screen. It takes the count of "/category.xml" before opening, then checks the count after the first load and again after refresh. The list lives for the whole class, so counting relative to a starting value keeps the test independent of which tests ran earlier. The one weak spot is a category screen from another test whose fetch has not reached the server yet. Those requests go to a local server and probably land well before this test reads its first count.

As an example, suppose earlier tests left three "/category.xml" entries. Today nothing records them, and the refresh test passes whether or not refresh goes to the network. With the list, opening the category screen and waiting in load should give 4. Tapping ref and waiting for the adapter swap should give 5. A refresh that reused the old items would stay at 4 and fail, as would a screen that fetched twice per load and reached 5 after its first load.

Nothing that callers use changes. load and title keep their signatures and behaviour, and the handler still returns the same bytes and headers. The new imports are Collections, List and CopyOnWriteArrayList.

@@ -50,7 +50,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The home grid (vClass_1) and the category grid (vClass_2, vClass_3, Next_Class). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,8 @@
 	 */
 	static final String CATEGORY = "http://localhost:8000/category.xml";
 	static HttpServer server;
+	/** Paths asked of the server, in order of arrival, by every test in the class. */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/** Serves stubs/feed at the address that the url string names, as the README's python server does. */
 	@BeforeClass
@@ -68,6 +73,8 @@
 		// and every test in the class fails.
 		server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
 		server.createContext("/", exchange -> {
+			// Records the path before reading, so a request for a missing file is counted too.
+			requests.add(exchange.getRequestURI().getPath());
 			// Reads the file named by the request path under stubs/feed, relative to the working
 			// directory: /category.xml reads stubs/feed/category.xml. A missing file throws inside
 			// the handler and that request fails.
@@ -209,6 +216,20 @@
 	}
 
 	@Test
+	public void categoryRefreshFetchesItsFeedAgain() throws Exception {
+		// Counts from here, as the request list is shared by every test in the class.
+		int start = Collections.frequency(requests, "/category.xml");
+		vClass_2 category = open(vClass_2.class, CATEGORY);
+		GridView grid = load(category, null);
+		assertEquals(start + 1, Collections.frequency(requests, "/category.xml"));
+		ListAdapter before = grid.getAdapter();
+		category.findViewById(R.id.ref).performClick();
+		load(category, before);
+		// Refresh must ask the server again, once, not rebuild the grid from the feed read before.
+		assertEquals(start + 2, Collections.frequency(requests, "/category.xml"));
+	}
+
+	@Test
 	public void homeCellsOpenTheirScreens() throws Exception {
 		vClass_1 home = Robolectric.buildActivity(vClass_1.class).setup().get();
 		load(home, null);
